The saved-state tests leave room for a delegate that loses its value. They decode the saved bundle after a set, but never ask the delegate itself for the value again. They never check that a default or restored value which was only read gets saved, so state could vanish on the second recreation unnoticed. The duplicate-key check also accepts an IllegalArgumentException thrown while the second delegate is being built. Tighten these cases so that a defaulted, restored or set value must read back and survive a save, and only the refused registration counts as the expected failure. Keep every existing check.

The point of SavedStateProperty is that a value outlives the object holding it. I want the tests to follow that value all the way round: read it, save it, restore it, read it again. At present they stop partway in each case. The restored case reads "saved" once from a delegate it does not even keep in a variable, then checks that the registry entry is gone and that no default was produced. The set case inspects the bundle and decodes it through BundleReader, but at that point nothing calls getValue on the delegate that was set.

The restored case is the one that worries me most. Reading consumes the entry under "k", so from then on the delegate is the only holder of the value. Take a delegate that decodes the entry but forgets to keep the result. The first read gives "saved", consumeRestoredStateForKey("k") gives null, defaults is 0, and the present lines all pass. A second read on that delegate would find no entry and most likely fall back to the supplier, giving "default1". With a second read in the test, the expected "saved" no longer matches and the fault shows.

The next gap is saving something that was only read. A delegate that writes its value only after setValue would pass today in both the default and the restored cases, because neither looks at what saveState returns. In an app that means an untouched value survives the first recreation and disappears at the second. So the restored case should put delegate.saveState() under "k" in a fresh bundle, build a new registry from it, and expect "saved" from a new delegate. The count of defaults is then checked after both delegates have been read, and it has to be 0 for the pair.

For the default case I want the same trip with the derived key. The delegate has been read twice and holds "default1", so the saved bundle has to decode to that. If I store it under "unnamed.SavedStateTest.name" and read through a new delegate with a null key, the answer has to be "default1" again. If the lookup uses a different key from the registration, the shared counter makes the supplier return "default2", so the mismatch cannot hide behind an equal string. Checking that defaults is 1 at the end also covers saving, which has no business calling the supplier.

I considered reading each saved bundle with getString, as the set case does, but that ties every new check to the layout of the bundle. The existing getString check already covers the layout, and one such place is enough. Decoding through BundleReader with StringFlow and Options.DEFAULT asks the question I care about, which is whether the value comes back. Two places need it, so a small assertion helper that saves and decodes keeps them short. It returns nothing and only compares, in the same form the set case already uses.

The duplicate-key check has a different fault. It builds the second delegate and calls setValue in one expression inside the try, so an IllegalArgumentException from the constructor satisfies the catch just as well as one from the refused key. Building the delegate before the try narrows the check to the call the comment talks about. I keep the try, fail and catch form, since it works with whichever JUnit 4 version the build uses.

A refusal should also leave things as they were. After the exception, the provider under "k" must still be the first delegate, and it must still save "v2". A registry that replaced the entry before throwing would pass the present check and then save the wrong object's state.

These checks assume that a delegate which has been read saves its value. That is probably how saveState behaves, since its empty result is described as the case with nothing read or set, but the first run has to confirm it. If one of them fails, I would treat that as a defect in the delegate and leave the test strict. The opening comment speaks only of set values being saved, so it should now describe the wider rule.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so that real Bundle objects work. Tests SavedStateProperty, a property
  * delegate backed by a registry. With nothing restored it calls the default supplier once, then
  * registers itself as the save provider under a key taken from the class and property name. A
- * restored entry is decoded and consumed, and set values are saved under the empty key. The last
- * test covers Bundles.bundleOf.
+ * restored entry is decoded and consumed. The value in hand, whether defaulted, restored or set,
+ * is what the next read gives and what is saved under the empty key. The last test covers
+ * Bundles.bundleOf.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
      */
     private int defaults;
 
+    /**
+     * Saves the delegate and decodes the bundle again, so the check does not depend on its layout.
+     */
+    private static void assertSaves(String expected, SavedStateProperty<String> delegate) {
+        assertEquals(expected, BundleReader.read(new StringFlow(), delegate.saveState(), Options.DEFAULT));
+    }
+
     private SavedStateProperty<String> delegate(o0O00Oo registry, String key) {
         // A null key makes the delegate derive its own key; Options.DEFAULT is used for encoding
         // and decoding.
@@ -81,10 +89,18 @@
         // The second read still gives "default1", so the first default was kept rather than
         // produced again.
         assertEquals("default1", delegate.getValue(this, property("name")));
+        // A default that was only read is saved too.
+        assertSaves("default1", delegate);
         // With the test object as thisRef, the registry key is the class's qualified name, a dot
         // and the property name. buildKey with a null thisRef gives just "name".
         assertSame(delegate, registry.providers.get("unnamed.SavedStateTest.name"));
         assertEquals("name", delegate.buildKey(null, property("name")));
+
+        // The derived key finds the saved value again; a missed lookup would give "default2".
+        Bundle next = new Bundle();
+        next.putBundle("unnamed.SavedStateTest.name", delegate.saveState());
+        assertEquals("default1", delegate(new o0O00Oo(next), null).getValue(this, property("name")));
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -97,10 +113,18 @@
         restored.putBundle("k", entry);
         o0O00Oo registry = new o0O00Oo(restored);
 
-        assertEquals("saved", delegate(registry, "k").getValue(null, property("ignored")));
-        // Reading consumed the restored entry, so a second consume returns null; defaults stays 0
-        // because the default was never needed.
+        SavedStateProperty<String> delegate = delegate(registry, "k");
+        assertEquals("saved", delegate.getValue(null, property("ignored")));
+        // Reading consumed the restored entry, so a second consume returns null.
         assertNull(registry.consumeRestoredStateForKey("k"));
+        // With the entry gone, the delegate itself has to hold the value for later reads.
+        assertEquals("saved", delegate.getValue(null, property("ignored")));
+
+        // A value that was only read still has to survive the next save and restore.
+        Bundle next = new Bundle();
+        next.putBundle("k", delegate.saveState());
+        assertEquals("saved", delegate(new o0O00Oo(next), "k").getValue(null, property("ignored")));
+        // defaults stays 0 because neither delegate needed the default.
         assertEquals(0, defaults);
     }
 
@@ -117,14 +141,21 @@
         // Only the latest value is saved, and BundleReader decodes the same bundle back to "v2".
         assertEquals("v2", saved.getString(""));
         assertEquals("v2", BundleReader.read(new StringFlow(), saved, Options.DEFAULT));
+        // The delegate itself answers with the same value, without asking for a default.
+        assertEquals("v2", delegate.getValue(null, property("p")));
         assertEquals(0, defaults);
+        // Built outside the try, so that an exception from the constructor is not accepted.
+        SavedStateProperty<String> second = delegate(registry, "k");
         try {
             // A second delegate on the same registry and key fails on setValue with
             // IllegalArgumentException because the first already holds the key.
-            delegate(registry, "k").setValue(null, property("p"), "again");
+            second.setValue(null, property("p"), "again");
             fail("a key takes one provider");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal leaves the first delegate registered and its value untouched.
+        assertSame(delegate, registry.providers.get("k"));
+        assertSaves("v2", delegate);
     }
 
     @Test
